The group-buy page tests search the screen more often than they need to. After a wait has found a text, the same text or view is looked up again straight away for the check. The payment dialog's whole text is also gathered on every passing run, only to serve as a failure message. Each search probably goes over the full view tree, so this slows the suite for nothing. Please have the tests look at each screen state only as often as a check requires. Every present check must stay, and a failing layout check should still say what was on screen.

The expensive operation in these tests is reading the screen. Screens.texts, Screens.find and Screens.onScreen each take a root view and presumably walk everything below it, and the page and its dialogs are real inflated layouts. The waits repeat such a read every round until it succeeds, so they are the hot path here. What I can save without touching the page itself is the work done after a wait has already found its answer, and the work done for messages nobody reads.

The first wait gathers the text of the whole page each round and tests it for "¥19". The moment it succeeds, that text is thrown away, and a few statements later the same text is gathered again into shown. If the wait takes three rounds, the present lines gather the page four times. If the string that ended the wait is kept, three are enough, and the later check reads exactly the text in which "¥19" was found.

The start dialog has the same shape. The wait searches for "拼主优惠: ¥5", drops the view it finds, and the check that follows looks for the same line again before it looks for "开团". With two rounds that makes four searches; holding on to the view makes it three. The dialog is then available as the root of the view that was found, so the latest dialog need not be asked for once more either.

The pay dialog wastes work differently. Its check passes Screens.texts(pay) as the message of assertTrue, and Java evaluates that argument before the call whether or not the check holds. On a passing run the dialog's entire text is therefore collected and discarded. Dropping the message would be the quickest cure, but it is useful when the price "19元" does not sit beside "费用: ", so I want it collected only on failure. JUnit's plain assertTrue takes a ready string, so a small private method in this class that calls fail with the texts when the condition is false does the job.

Once that method exists, the other layout checks can use it at no cost to a passing run. Today the avatar check joins three conditions in one assertTrue without a message. Take an avatar 80px wide at density 1.5: the limit is 72, and the present line fails with a bare assertion error that does not tell width from position. Under the new lines the width condition stands alone, fails on its own line, and carries the page's texts. The same goes for the group list above "开团" and for the discount line above the dialog's button.

Splitting the joined conditions loses nothing, because each of them still has to hold. One detail of evaluation changes: the introduction "英超专家" is now searched for before the width is checked, where the short-circuit used to skip it if the width was wrong. That only matters on a run that is failing anyway. On a passing run the count of searches for the name and the introduction is the same as before.

I also read the activity's decor view once per test and pass it around as page. This is a small saving, since the getter is cheap, but it lets the wait, the avatar searches and the touch on "去拼单" share one root, and the later declaration of page in the start part goes away. An activity's window keeps its decor view once it has been created, so holding it is safe. I take avatar.getRootView() to be that same view, as the avatar belongs to the activity's own content.

The dialogs must not be treated that way. When the page's "开团" is touched, the pay dialog may still be the latest one until the start dialog opens, so fixing the root before the wait could leave the test polling the wrong window until it gives up. For that reason the latest dialog is still read inside every round, and only the discount line that was found is kept. I add this to the comment there, because it is the obvious thing for someone to tidy up wrongly later.

For keeping a value out of a lambda I use a one-element array. A local captured by a lambda has to be effectively final, and an array gives a slot without another import. I considered a shared helper that waits and returns the view, but the waits differ: one needs a string, one needs a view from a root that may change, and the failed-list test uses onScreen, whose result has no later use. A helper general enough for all of them would be longer than what it replaces.

The test with the failed group list joins two conditions as well: the title is still on screen, and no dialog has opened. I separate them and ask about the dialog first, since that needs no search of the page. If the inert buy button did open something, assertNull would then report the dialog itself. The title check still uses onScreen rather than find, because swapping one for the other could loosen what it demands.

These are tests, so the thing to hold fixed is their strength. Every expected text, including "两人拼单，每人立省19", the 48dp limit and each ordering of views remains a condition that can fail. The new method declares throws Exception like the test methods do, so it works whatever Screens.texts declares. What someone running the suite could notice is limited to failures: layout checks that used to fail silently now print the texts of their page or dialog. I have no timing to offer, and the gain should be judged as fewer reads per run.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tip's group buy (api/Product/getTjDetail and api/Partner/getTjDetailMergeList): an open group is joined by paying its price; a bought tip goes to its detail instead. */
@@ -39,13 +41,22 @@
                 + "\"tj\":{\"Content\":\"主胜，曼联让一球\",\"ProductId\":\"77\",\"MessageId\":\"88\",\"Price\":\"38\"},\"buyInfo\":{\"isBuy\":\"0\",\"price\":\"38\",\"original_price\":\"58\"},"
                 + "\"expert\":{\"expert_name\":\"老张\",\"head\":\"http://img.test/img/web_action.png\",\"introduction\":\"英超专家\"}}}");
         final GroupBuyTjDetailActivity a = ProductScreens.start(GroupBuyTjDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "501"));
-        Screens.waitFor(() -> Screens.texts(a.getWindow().getDecorView()).contains("¥19"));
+        final View page = a.getWindow().getDecorView();
+        // Each round gathers the text of the whole page; the text that ends the wait is kept, so the
+        // check below need not gather it again.
+        final String[] shown = new String[1];
+        Screens.waitFor(() -> {
+            shown[0] = Screens.texts(page);
+            return shown[0].contains("¥19");
+        });
         // the expert's avatar, a small picture, beside the name, above the introduction
-        View avatar = a.findViewById(R.id.icon_iv), expert = Screens.find(avatar.getRootView(), "老张");
+        View avatar = a.findViewById(R.id.icon_iv), expert = Screens.find(page, "老张");
+        View introduction = Screens.find(page, "英超专家");
         // The 48dp limit is converted by density: at 1.5 the avatar may be at most 72px wide.
-        assertTrue(avatar.getWidth() <= 48 * a.getResources().getDisplayMetrics().density && Screens.inLine(avatar, expert) && Screens.above(expert, Screens.find(avatar.getRootView(), "英超专家")));
-        String shown = Screens.texts(a.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("曼联让球推荐") && shown.contains("38") && shown.contains("两人拼单，每人立省19"));
+        assertOn(page, avatar.getWidth() <= 48 * a.getResources().getDisplayMetrics().density);
+        assertOn(page, Screens.inLine(avatar, expert));
+        assertOn(page, Screens.above(expert, introduction));
+        assertTrue(shown[0], shown[0].contains("曼联让球推荐") && shown[0].contains("38") && shown[0].contains("两人拼单，每人立省19"));
         // The group list is requested with the same web id the intent carried.
         assertTrue(TestServer.SERVER.requests.toString().contains("GET /api/Partner/getTjDetailMergeList?webId=501"));
 
@@ -53,7 +64,7 @@
         TestServer.SERVER.answer("/api/partner/getMergeDetail", "{\"code\":0,\"data\":{\"id\":\"71\",\"price\":\"19\",\"desc\":\"两人成团\",\"tj\":{\"id\":\"501\",\"title\":\"曼联让球推荐\",\"price\":\"38\"}}}");
         // The join dialog shows the tip's single price from the merge detail, "单买价¥38" from its
         // price of "38".
-        Screens.touch(a.getWindow().getDecorView(), "去拼单");
+        Screens.touch(page, "去拼单");
         View join = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Screens.waitFor(() -> Screens.onScreen(join, "单买价¥38") != null);
         Screens.touch(join, "立即参团");
@@ -62,18 +73,23 @@
         View pay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // the price after its label, the pay button under the ways of paying
         View button = Screens.find(pay, "立即支付 19 元");
-        assertTrue(Screens.texts(pay), Screens.inLine(Screens.find(pay, "费用: "), Screens.find(pay, "19元")) && Screens.above(pay.findViewById(R.id.pay_way_rv), button));
+        assertOn(pay, Screens.inLine(Screens.find(pay, "费用: "), Screens.find(pay, "19元")));
+        assertOn(pay, Screens.above(pay.findViewById(R.id.pay_way_rv), button));
 
         // No group of the user's own: 开团 under the groups opens the start dialog, its prices over its own 开团
         TestServer.SERVER.answer("/api/partner/getMergePrice", "{\"code\":0,\"data\":{\"title\":\"发起拼单\",\"price\":\"19\",\"creator_discount\":\"5\",\"creator_price\":\"14\"}}");
-        View page = a.getWindow().getDecorView();
-        assertTrue(Screens.above(a.findViewById(R.id.group_rv), Screens.find(page, "开团")));
+        assertOn(page, Screens.above(a.findViewById(R.id.group_rv), Screens.find(page, "开团")));
         Screens.touch(page, "开团");
         // "开团" appears both on the page and in the dialog, so this search and the next check use
-        // the dialog's own view.
-        Screens.waitFor(() -> Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拼主优惠: ¥5") != null);
-        View start = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Screens.above(Screens.find(start, "拼主优惠: ¥5"), Screens.find(start, "开团")));
+        // the dialog's own view. The latest dialog is read in every round, because it may still be
+        // the pay dialog at first; the discount line that ends the wait is kept for the check.
+        final View[] discount = new View[1];
+        Screens.waitFor(() -> {
+            discount[0] = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拼主优惠: ¥5");
+            return discount[0] != null;
+        });
+        View start = discount[0].getRootView();
+        assertOn(start, Screens.above(discount[0], Screens.find(start, "开团")));
     }
 
     @Test
@@ -84,11 +100,14 @@
         TestServer.SERVER.answer("/api/Partner/getTjDetailMergeList", "{\"code\":1,\"msg\":\"加载失败\"}");
         final GroupBuyTjDetailActivity a = ProductScreens.start(GroupBuyTjDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "501"));
         // the groups' part shows its error; the buy button over the page does nothing until they load
-        Screens.waitFor(() -> Screens.onScreen(a.getWindow().getDecorView(), "加载失败，点击重试") != null);
+        final View page = a.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.onScreen(page, "加载失败，点击重试") != null);
         // The button is tapped by view rather than by its text.
         Screens.tap(a.findViewById(R.id.buy_tv));
-        // The page still shows its title and no dialog opened, so the tap did nothing.
-        assertTrue(Screens.onScreen(a.getWindow().getDecorView(), "曼联让球推荐") != null && ShadowDialog.getLatestDialog() == null);
+        // No dialog opened and the page still shows its title, so the tap did nothing. The dialog
+        // comes first because asking for it needs no search of the page.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOn(page, Screens.onScreen(page, "曼联让球推荐") != null);
     }
 
     @Test
@@ -103,4 +122,11 @@
         // The same web id passes to the detail page.
         assertEquals("501", next.getStringExtra(AnalysisDetailActivity.EXTRA_ID));
     }
+
+    /** Fails with the texts under the root if the check does not hold; a passing check never gathers them. */
+    private static void assertOn(View root, boolean holds) throws Exception {
+        if (!holds) {
+            fail(Screens.texts(root));
+        }
+    }
 }
